The module hands out a set of fixed references: query-all, query-default and default transaction types, the partner query-all and default partner, and query-all and default values for both currency kinds. Code that receives a reference cannot easily tell whether it is one of these fixed values or a real record. It has to compare against each constant one by one, and it is easy to miss one. There is also no direct way to ask whether a raw ID falls in the reserved range. A single check per reference kind is wanted, plus a check for raw IDs.

Today the class declares `RESERVED = 100L` with a comment saying every fixed ID is below it and new ones must stay under 100. Below that it declares the fixed references as plain static finals. There are five transaction type query refs (IDs 1 to 5), `TRANSACTION_TYPE_DEFAULT` (50), the partner pair (10, 11), the transaction currency pair (20, 21) and the reporting currency pair (30, 31). Nothing in the class turns this knowledge into behaviour. The only way to use it is to compare a ref against the constants one at a time. `TransactionTypeGroup` does exactly that with `equals(Constants.TRANSACTION_TYPE_DEFAULT)`.

That pattern works for one constant. It gets fragile when the question is "is this any of our fixed values". The transaction type side alone has six such refs. A caller who wants to skip fixed values before showing a list of real types would have to spell out all six comparisons. If a seventh is ever added under 100, every such caller silently goes stale. The class that owns the constants is the right place to own that list.

I will add one predicate per reference kind: `isFixedTransactionType`, `isFixedPartner`, `isFixedTransactionCurrency` and `isFixedReportingCurrency`. Each sits under the constants it covers, so anyone adding a constant to a block sees the method that must list it. Each is a chain of `CONSTANT.equals(ref)` calls. The constant is the receiver, so a null argument gives false instead of throwing. This relies only on the refs' own `equals`, which the module already uses when comparing against the default transaction type. I also add `isReserved(long id)` next to `RESERVED`, returning true for `id > 0L && id < RESERVED`. That turns the comment's promise into something callable. I extend the comment to point at the new method and at the per-kind checks.

I considered a single `isFixed(Object ref)` that compares against every constant of every type. It would accept anything and hide type mistakes, so a partner ref passed where a transaction type was meant would still compile. Typed parameters keep the checks honest. I also considered deriving the answer from the ID via `isReserved` alone. But the refs only expose construction through `of(long)` in this class, and I don't want to depend on an accessor I haven't confirmed. Reserved-but-unused IDs such as 42 would also count as fixed, which is wrong. So the ID check and the ref checks answer different questions and both are kept.

`TRANSACTION_TYPE_CATEGORY_NONE` and `TRANSACTION_TYPE_GROUP_NONE` are single constants of their own types. Comparing against one value needs no helper, so I leave them alone. The parameter types are `PartnerItemRef`, `TransactionCurrencyRef` and `ReportingCurrencyRef`, matching the constants. `QueryBuilder` probably stores the partner ref as a wider `PartnerRef`. A caller holding only that would need a cast or a direct `equals`. I accept that rather than import a type I haven't verified.

Examples: `TransactionTypeRef.of(50L)` has no helper today and needs a hand-written comparison. With the change, `isFixedTransactionType` returns true for it, since `TRANSACTION_TYPE_DEFAULT` equals it. `TransactionTypeRef.of(42L)` gives false, while `isReserved(42L)` gives true, because 42 is in range but unused. `isReserved(100L)` is false, since the bound is exclusive as the comment already states. `isReserved(0L)` is false, because the lowest fixed ID is 1 and zero or negative IDs are not part of the scheme.

Nothing existing changes. All constants keep their names, types and IDs, so every caller reading them still gets the same objects. The private constructor comment stays true because the additions are static. No stored value or key changes, and the Avatar properties are untouched.

A test should cover all of these. Every declared transaction type constant, including `TRANSACTION_TYPE_QUERY_VZ` and `TRANSACTION_TYPE_DEFAULT`, is reported as fixed. An ordinary ID such as 1000 is not. Null gives false for each predicate. `isReserved` is true at 1 and 99 and false at 0 and 100. It is also worth asserting that every constant's ID satisfies `isReserved`, so a future constant declared at 100 or above is caught.

@@ -20,8 +20,21 @@
     /**
      * Every fixed ID declared in this class (1 to 5, 10, 11, 20, 21, 30, 31, 40, 41 and 50) is
      * below this value. A new constant meant to follow the same pattern needs an ID under 100.
+     * {@link #isReserved(long)} checks a raw ID against this range, and the {@code isFixed...}
+     * methods check a reference against the fixed constants of its kind.
      */
     public final static long RESERVED = 100L;
+
+    /**
+     * Tells whether the given ID lies in the range kept for the fixed IDs of this class, that is
+     * from 1 up to, but not including, {@link #RESERVED}.
+     *
+     * @param id the ID to check
+     * @return {@code true} if the ID is reserved
+     */
+    public static boolean isReserved(long id) {
+        return id > 0L && id < RESERVED;
+    }
 
     /**
      * The ID of the {@link TransactionTypeRef} that will be returning all transaction types.
@@ -57,6 +70,21 @@
     public static final TransactionTypeRef TRANSACTION_TYPE_DEFAULT = TransactionTypeRef.of(50L);
 
     /**
+     * Tells whether the given reference is one of the fixed transaction types declared above.
+     *
+     * @param ref the reference to check, may be {@code null}
+     * @return {@code true} if the reference equals one of the fixed transaction types
+     */
+    public static boolean isFixedTransactionType(TransactionTypeRef ref) {
+        return TRANSACTION_TYPE_QUERY_ALL.equals(ref)
+                || TRANSACTION_TYPE_QUERY_SALDO.equals(ref)
+                || TRANSACTION_TYPE_QUERY_START.equals(ref)
+                || TRANSACTION_TYPE_QUERY_VZ.equals(ref)
+                || TRANSACTION_TYPE_QUERY_DEFAULT.equals(ref)
+                || TRANSACTION_TYPE_DEFAULT.equals(ref);
+    }
+
+    /**
      * The ID of the {@link PartnerItemRef} that will be returning all partners.
      */
     public static final PartnerItemRef PARTNER_QUERY_ALL = PartnerItemRef.of(10L);
@@ -64,6 +92,16 @@
      * The ID of the {@link PartnerItemRef} that will be used if there is no actual partner.
      */
     public static final PartnerItemRef DEFAULT_PARTNER = PartnerItemRef.of(11L);
+
+    /**
+     * Tells whether the given reference is one of the fixed partners declared above.
+     *
+     * @param ref the reference to check, may be {@code null}
+     * @return {@code true} if the reference equals one of the fixed partners
+     */
+    public static boolean isFixedPartner(PartnerItemRef ref) {
+        return PARTNER_QUERY_ALL.equals(ref) || DEFAULT_PARTNER.equals(ref);
+    }
 
     /**
      * The ID of the {@link TransactionCurrencyRef} that will be returning all transaction currency.
@@ -82,6 +120,26 @@
      * The ID of the {@link ReportingCurrencyRef} that will be used when there is no actual currency.
      */
     public static final ReportingCurrencyRef REPORTING_CURRENCY_QUERY_DEFAULT = ReportingCurrencyRef.of(31L);
+
+    /**
+     * Tells whether the given reference is one of the fixed transaction currencies declared above.
+     *
+     * @param ref the reference to check, may be {@code null}
+     * @return {@code true} if the reference equals one of the fixed transaction currencies
+     */
+    public static boolean isFixedTransactionCurrency(TransactionCurrencyRef ref) {
+        return TRANSACTION_CURRENCY_QUERY_ALL.equals(ref) || TRANSACTION_CURRENCY_QUERY_DEFAULT.equals(ref);
+    }
+
+    /**
+     * Tells whether the given reference is one of the fixed reporting currencies declared above.
+     *
+     * @param ref the reference to check, may be {@code null}
+     * @return {@code true} if the reference equals one of the fixed reporting currencies
+     */
+    public static boolean isFixedReportingCurrency(ReportingCurrencyRef ref) {
+        return REPORTING_CURRENCY_QUERY_ALL.equals(ref) || REPORTING_CURRENCY_QUERY_DEFAULT.equals(ref);
+    }
 
     /**
      * Properties carried by an Avatar, each pairing a value type's BEAM_INFO with a string key.
